The publish list can be loaded and extended, but once a user deletes a publication, the list cannot drop that entry. Callers have to rebuild and reload the whole list. The adapter should be able to remove entries by their cid and hand back the remaining list, just as it does for additions.

The adapter holds one list of DynamicEntity. It offers two ways to change that list. reloadData swaps the reference, and addData appends incoming entities while skipping those whose cid is already held. The cid is what identifies an entry, since addData uses it for duplicate detection. Nothing in the adapter takes an entry away. After a deletion, a screen showing a user's publications would have to build a filtered copy and pass it to reloadData. Since addData returns the adapter's list and the activities keep that returned list, a matching removal that also returns the list fits how callers already work.

I want to remove by cid, not by position. Positions shift as rows are added or reloaded, and a deletion usually comes back from elsewhere keyed by the entity's id. I also do not want to copy the forward loop in addData. That loop calls list.remove(j) and then increments j, so the element that slides into slot j is never checked. Two adjacent matches would leave one behind. Walking the list from the end avoids this without needing an Iterator import. Removing index i only shifts elements that have already been visited.

Edge cases: a null list is left alone and null is returned, the same value the caller would get back from addData on a null list with empty input. A cid that is not present leaves the list unchanged. As with reloadData and addData, the method does not call notifyDataSetChanged. Its doc comment says so, and the class header comment, which lists what each list operation does, needs to mention the new removal so it stays accurate.

For example, with a list whose cids are 5, 7, 5, removing 5 visits index 2 (removed), then index 1 (7, kept), then index 0 (removed), which leaves just 7. Removing 9 from the same list returns it unchanged. A test should pin down adjacent duplicates too: cids 5, 5, 7 with cid 5 removed must give only 7. It should also check that the returned reference is the adapter's own list, so getCount drops by the number removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with DynamicEntity rows, each showing a thumbnail, a formatted start time and a
  * title from the item_publish layout. The adapter holds one list reference: reloadData swaps it,
- * and addData extends it while skipping entries whose cid is already present. getCount and getView
+ * addData extends it while skipping entries whose cid is already present, and removeData drops
+ * every entry with a given cid. getCount and getView
  * both read that same list. Thumbnails load asynchronously through the shared ImageLoader, using
  * one options object built in the constructor.
  */
@@ -92,6 +93,22 @@
         return dynamicEntities;
     }
 
+    /**
+     * Removes every entity whose cid matches, for example after the user deletes a publication.
+     * A null list is left alone. The remaining list is returned and still needs
+     * notifyDataSetChanged.
+     */
+    public List<DynamicEntity> removeData(int cid) {
+        if (dynamicEntities != null) {
+            for (int i = dynamicEntities.size() - 1; i >= 0; i--) {
+                if (dynamicEntities.get(i).getCid() == cid) {
+                    dynamicEntities.remove(i);
+                }
+            }
+        }
+        return dynamicEntities;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
